On the web page screen, links open inside the same view, but pressing Back closes the whole screen even when the user has followed several links. Back should return to the previously visited page first, and leave the screen only when there is none.

The screen installs a plain `WebViewClient`, so a tapped link loads inside `wbCommon` and becomes another entry in that view's history. `initViews` ends with `loadUrl`, and after it the class has nothing that connects the Back key to that history. The default `Activity` behaviour therefore applies, which finishes the screen. I am assuming that `BaseActivity` does not already handle Back, and that still has to be checked. The gap matters because `HomeFragment` opens detail pages here, and such pages probably contain links.

I want to override `onKeyDown` and ask `wbCommon.canGoBack()` when the key is `KEYCODE_BACK`. Sending links to another app would also avoid the problem, but it would undo the deliberate choice of keeping navigation in this view. Overriding `onBackPressed` is the other obvious route. However, that method is deprecated on newer platform versions, and the title bar may call it for its own back button, which I would rather leave alone. Returning true without calling `super` is enough, because the default `onKeyDown` is what starts the key tracking that later finishes the activity on key up.

Suppose the user opens page A and follows a link to page B. Today Back on B finishes the activity, and A is lost as well. With the override, `canGoBack()` is true, `goBack()` shows A, and the key is consumed. A second Back on A finds `canGoBack()` false, so it reaches `super.onKeyDown` and closes the screen. A user who never follows a link gets exactly that second case, as today.

A held key delivers repeated key-down events, which could run through several pages in one press, so only an event whose `repeatCount` is 0 should call `goBack()`. A page that redirects by script may add its own history entry, and Back could then land on the redirecting page; I accept that. Tests should pin down Back with history, Back without history, a repeated event, and another key still reaching `super`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -72,7 +73,8 @@
             // paints.
             setBackgroundColor(Color.TRANSPARENT)
             // A plain WebViewClient keeps link navigation inside this WebView instead of passing
-            // it to another app.
+            // it to another app. The pages visited this way form the history that onKeyDown steps
+            // back through.
             webViewClient = WebViewClient()
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -97,4 +99,17 @@
         binding.wbCommon.loadUrl(url!!)
     }
 
+    // Back returns to the previously visited page first, and leaves the screen only when the
+    // WebView has no earlier page.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.wbCommon.canGoBack()) {
+            // A held key repeats this event, but one press should step back one page only.
+            if (event?.repeatCount == 0) {
+                binding.wbCommon.goBack()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
 }
